After a SIM tray insertion, the slot is looked at exactly once, three seconds later. If the physical SIM has no valid subscription at that moment, or its UICC applications are not reported as enabled yet, nothing happens and the SIM card screen never opens for that insertion. A slow card therefore loses the prompt for good. A SIM that becomes ready a few seconds late should still bring up the screen, once, within a short bounded time. Removing the tray must stop any further attempts. A direct call to `checkAndShow` should still check only once.

When a tray is inserted and `isMepEnabled` is true, `detectTray` posts one call to `checkAndShow` with `TRIGGER_INSERT_DELAY`, which is 3000 ms. That call picks a physical slot and hands it to `tryShowMepSelectPopup`. The function returns after its log line if `canPsimEnabled` is false, and it also opens nothing if `simSubId` equals `INVALID_SUBSCRIPTION_ID`. Nothing is posted after that, so the result of this single look is final until another tray event arrives.

The weakness is that the fixed delay is a guess about how long the platform needs to read a card and register its subscription. Both conditions describe state that probably fills in asynchronously after insertion, so a negative answer at 3000 ms can mean "not yet" as well as "no". The present code treats both meanings as "no".

Raising `TRIGGER_INSERT_DELAY` would be the smallest change, but it would make every quick card wait longer and would still fail for a card slower than the new number. Listening for subscription changes would be more exact, but it needs a registered listener, a rule for unregistering it and a timeout for an empty tray. The object already owns a handler on which checks are posted and cleared, so repeating the check a bounded number of times fits it much better. I keep the first check at 3000 ms and allow three retries spaced 2000 ms apart.

To decide on a retry, the caller has to know whether the popup was opened, so `tryShowMepSelectPopup` returns a Boolean: true after `showMepSelectPopup`, false on both negative paths. The order inside the successful path stays the same, with `saveIccId` before the popup. I retry on both negative answers, because a false `canPsimEnabled` may also just mean that the subscription record does not exist yet; how `SlotUtils` answers in that case still has to be checked. The cost is small: a slot that is deliberately disabled gets three more cheap checks and then one log line. If the user enables it during that window, the popup does open, which I accept.

Take a card whose UICC applications are enabled but whose subscription becomes valid 4200 ms after insertion. Under the present lines the check at 3000 ms reads `INVALID_SUBSCRIPTION_ID`, skips the popup and leaves nothing pending. Under the new lines the same check returns false with `retriesLeft` at 3, so another one is posted with 2. It runs at about 5000 ms, finds the valid id, saves the ICCID and opens the screen, and no further check is posted. A card that is ready at 3000 ms gets the popup on the first check, just as it does now.

An inserted tray without a card is the opposite case. Checks run at about 3000, 5000, 7000 and 9000 ms and all return false. The last one has `retriesLeft` at 0, so it logs that it gives up and posts nothing. The limit matters here, since otherwise an empty tray would keep the handler polling indefinitely.

Cancellation needs no new mechanism. `detectTray` calls `removeCallbacksAndMessages(null)` before it posts, and a retry sits on the same handler, so a removal event clears a waiting retry as it clears a waiting first check. The handler still holds at most one check, because a retry is posted only by a check that is already running. The check runs on the main looper, and `NetworkStatusReceiver`, which calls `detectTray` with the tray state, probably receives its broadcast there too, so the two should not interleave. The comments that explain this invariant and the cancellation have to mention retries.

`checkAndShow` is public, so I keep its signature and its meaning of one immediate check without a result. If it posted retries itself, a direct caller would suddenly get a popup seconds later. The retry loop therefore lives in a private `checkWithRetry`, and both functions take the slot from a small private helper, so the rule of slot 1 for eSIM-capable devices and slot 0 for others stays in one place.

A test should drive the main looper's clock and pin down four things. A slot that is ready at the first check opens the screen once and leaves nothing pending. A slot that becomes ready between two checks opens it once, at the next check. A slot that never becomes ready is checked four times and then left alone. A removal event between two checks prevents every later one. A direct `checkAndShow` on a slot that is not ready should leave the handler empty.

@@ -1,8 +1,9 @@
 /*
  * On devices with the euiccMep feature, reacts to SIM tray insertion by waiting three seconds on
  * the main looper. It then opens the SIM card activity if the chosen physical slot has enabled
- * UICC applications and a valid subscription. The shared handler holds at most one pending check,
- * because each call clears it first.
+ * UICC applications and a valid subscription. A slot that is not ready yet is checked again a
+ * limited number of times. The shared handler holds at most one pending check, because each
+ * detectTray call clears it first and only a running check posts the next one.
  */
 package app.esim
 
@@ -24,6 +25,12 @@
     // in ms
     private const val TRIGGER_INSERT_DELAY = 3000L
 
+    // in ms, between two checks of a slot that is not ready yet
+    private const val RETRY_INTERVAL = 2000L
+
+    // Checks after the first one. An empty tray never gets ready, so the number must be limited.
+    private const val MAX_RETRY_COUNT = 3
+
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     @JvmStatic
@@ -33,13 +40,13 @@
         }
 
         // Clearing before posting collapses rapid tray events into the last one. A removal event
-        // also cancels a check still waiting from an earlier insertion.
+        // also cancels a check or a retry still waiting from an earlier insertion.
         handler.removeCallbacksAndMessages(null)
 
         val isMepEnabled = MepSimInsertPopupHelper.isMepSupported(context)
         LogUtils.logInfo(TAG, "detectTray, isTrayInserted : $isTrayInserted, isMepEnabled : $isMepEnabled")
         if (isMepEnabled && isTrayInserted) {
-            handler.postDelayed({ checkAndShow(context) }, TRIGGER_INSERT_DELAY)
+            handler.postDelayed({ checkWithRetry(context, MAX_RETRY_COUNT) }, TRIGGER_INSERT_DELAY)
         }
     }
 
@@ -53,25 +60,38 @@
     }
 
     fun checkAndShow(context: Context) {
-        // eSIM-capable devices check physical slot 1, and other devices check slot 0.
-        if (EsimUtilFeature.isEsimSupportedDevice()) {
-            tryShowMepSelectPopup(context, 1)
-        } else {
-            tryShowMepSelectPopup(context, 0)
-        }
+        tryShowMepSelectPopup(context, getTargetSlotId())
     }
 
-    private fun tryShowMepSelectPopup(context: Context, slotId: Int) {
+    // eSIM-capable devices check physical slot 1, and other devices check slot 0.
+    private fun getTargetSlotId(): Int = if (EsimUtilFeature.isEsimSupportedDevice()) 1 else 0
+
+    private fun checkWithRetry(context: Context, retriesLeft: Int) {
+        val slotId = getTargetSlotId()
+        if (tryShowMepSelectPopup(context, slotId)) {
+            return
+        }
+        if (retriesLeft <= 0) {
+            LogUtils.logInfo(TAG, "checkWithRetry, give up, physicalSlotId : $slotId")
+            return
+        }
+        handler.postDelayed({ checkWithRetry(context, retriesLeft - 1) }, RETRY_INTERVAL)
+    }
+
+    // Returns true if the popup was opened, and false if the slot is not ready for it.
+    private fun tryShowMepSelectPopup(context: Context, slotId: Int): Boolean {
         val canPsimEnabled = SlotUtils.areUiccApplicationsEnabled(context, slotId)
         LogUtils.logInfo(TAG, "tryShowMepSelectPopup, physicalSlotId : $slotId, canPsimEnabled : $canPsimEnabled")
         if (!canPsimEnabled) {
-            return
+            return false
         }
         val simSubId = SlotUtils.getSubscriptionIdByPhysicalSlot(context, slotId)
         if (simSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
             // The slot's ICCID is saved before the popup is opened.
             SimCardManagerUtils.saveIccId(context, slotId)
             showMepSelectPopup(context)
+            return true
         }
+        return false
     }
 }
